The category search keeps working after it has been cancelled. Typing in the categories field replaces the running search with a new one, and the old search is expected to be cancelled. Today it still connects, downloads the whole reply and parses it, only for the platform to throw the result away. A cancelled search should stop at the next sensible point, release its connection and never reach the listener. A URL that cannot be built, or a connection that cannot be opened, currently ends in a crash on a background thread. These cases should quietly end in the usual null result.

The task runs one HTTP GET per query and parses the JSON reply into a LinkedHashMap of CategoryItem. The fetch is a static method, fetchCategories. It builds the URL in one try block, opens the connection in a second and configures, connects, reads and parses in a third. Only the third block has a finally that disconnects. Because the method is static, none of it can ask the task whether it has been cancelled. Once doInBackground calls it, the request runs to the end whatever happens to the task.

This matters because of how the task is used. The text watcher creates a fresh CategoriesTask for the fragment on each change and stores it in the fragment's callback field. So several searches can be in flight while the user types. The superseded ones are probably cancelled before being replaced, though that still has to be checked on the watcher's side. Either way, cancel on an AsyncTask only sets a flag and interrupts the thread. HttpURLConnection's blocking connect and read do not react to the interrupt. The one thing the flag changes today is that onCancelled runs instead of onPostExecute. A cancelled search therefore still spends its full connect and read timeouts on the network, logs the body and builds the whole map, and only then is the result dropped.

I want the work itself to react to cancellation. The only hook AsyncTask offers inside doInBackground is polling isCancelled(). cancel is final and cannot be overridden to disconnect the socket from the calling thread. Disconnecting from the main thread would also put socket teardown on the UI thread. So polling at stage boundaries is the approach the class allows.

The natural boundaries are five points. The first is the start of the fetch. The second is after the connection is configured but before connect, because connect is the slow step. The third is after connect and before getInputStream. The fourth is after the body has been read and before it is logged and parsed. The fifth is between entries while parsing. Each check returns null, and the existing finally disconnects the connection on every return path inside the try.

To call isCancelled() the fetch and the parser must become instance methods. Both are private, so nothing outside the class can depend on them being static. Other classes only construct the task with a listener and hold it in a field. The constructor, the TAG constant and the execute contract stay as they are.

URL construction has nothing to do with the task's state, so I pull it out into a private static helper that returns the URL or null. It keeps its own catch blocks for MalformedURLException and UnsupportedEncodingException, which print as before. The fetch then reads as a straight sequence: check, build, bail out on null, check, connect, check, read, check, parse.

This restructuring closes two crash paths that exist today. If the URL cannot be built, url stays null and url.openConnection() throws a NullPointerException that nothing catches. If openConnection throws an IOException, it is printed and then connection.setReadTimeout hits a null connection. In both cases the exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which kills the app. In the new shape, a null URL returns null before any connection exists. openConnection moves into the same try as the configuration, so its IOException reaches the existing catch and gives null. The finally must therefore guard connection against null, because it can now be reached before openConnection has assigned it. I update the comment on that try to mention opening the connection as a source of IOException, and the finally's comment to mention cancellation and the null case.

I considered reading the body myself in chunks so that I could check the flag mid-read. That would replace HttpClient.readStream, whose charset handling I would have to reproduce exactly, and it risks changing the decoded text. The reply is a small JSON document, so a check right after the read is enough. The expensive waiting happens in connect and in the first bytes, and the check before connect already covers a task cancelled during setup.

The parse check sits at the top of the while loop over categories.keys(). A cancelled task returns null instead of a half-filled map, so no partial result can come out of it. parseCategories now has two documented outcomes, a full map or null on cancellation, and the header comment on it should say so. The existing rule stays untouched: a missing field or a non-numeric id, category_id or count throws, and fetchCategories catches it as before.

On the main thread I override onCancelled(LinkedHashMap). The platform calls it instead of onPostExecute after cancellation, whatever doInBackground returned. The override logs through the same Logger tag the file already uses, so a dropped search is visible, and it deliberately does not touch the listener. onPostExecute is unchanged, so a task that was never cancelled still calls the listener exactly once with a map or with null.

Take the first example, a search for "caf" that is cancelled while connect is blocked. Today the connect finishes or times out. If it succeeds, the body is read, logged and parsed into a map, then onCancelled discards it, and the listener is not called. With the new lines, the check right after connect returns null. The finally disconnects, no body is read, nothing is parsed or logged, and onCancelled logs the drop. The listener sees nothing in both versions, but the wasted read and parse are gone.

The second example is a device where openConnection throws an IOException for "caf". Today the stack trace prints and the next line throws a NullPointerException out of doInBackground, crashing the app. With the new lines, the IOException is printed by the catch that already exists. The finally skips disconnect because connection is null, the method returns null, and onPostExecute passes null to the listener. The listener already has to handle null after any failure.

The header comment of the class promises that every caught exception leaves the result null and that the listener gets one call per execution. It needs a sentence on cancellation: where the work stops, that the connection is released and that the listener is never called for a cancelled task.

A test should pin down the cancellation points and the two recovered failures. A task cancelled before execute should return null from doInBackground without opening any connection. A reply parsed after cancellation should yield null rather than a partial map. An unreachable host should still deliver null to the listener exactly once. A reply such as {"categories":{"a":{"id":"42","name":"x","category_id":1,"lang":"en","count":3}}} should still produce one entry under key "a" with placeId 42 on an uncancelled task.

@@ -4,7 +4,9 @@
  * GET URL from WikimapiaApi.siteUrl, opens and configures an HttpURLConnection, reads the body
  * with HttpClient.readStream and hands the text to parseCategories. Every exception caught along
  * the way is printed and leaves the result null. onPostExecute then passes that value, map or
- * null, to the listener on the main thread, once per execution.
+ * null, to the listener on the main thread, once per execution. A cancelled task stops at the
+ * next stage boundary (before connecting, after connecting, after reading, between parsed
+ * entries), releases its connection and never reaches the listener; onCancelled runs instead.
  */
 package app.network.tasks;
 
@@ -45,10 +47,11 @@
 	}
 
 	//region ========= ACTIONS ==========
-	private static LinkedHashMap fetchCategories(String query) {
-		LinkedHashMap result = null;
-		URL url = null;
-
+	/**
+	 * Builds the GET URL for a search. Returns null when the URL cannot be built; the cause is
+	 * printed.
+	 */
+	private static URL buildUrl(String query) {
 		try {
 			// The pairs carry the search text, ask for a JSON reply and set lng to 1; encodeParams
 			// turns them into the text after the question mark.
@@ -60,7 +63,7 @@
 			String getQuery = WikimapiaApi.encodeParams(params);
 
 			Logger.log("test_categories", TAG, new String[]{"getQuery = " + getQuery});
-			url = new URL(WikimapiaApi.siteUrl + "ajax/get_category/?" + getQuery);
+			return new URL(WikimapiaApi.siteUrl + "ajax/get_category/?" + getQuery);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -68,24 +71,45 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	private LinkedHashMap fetchCategories(String query) {
+		// Each stage checks isCancelled() first, so a task that has been superseded gives up
+		// before spending more network time or parsing work on a result nobody will receive.
+		if (isCancelled()) {
+			return null;
+		}
+
+		// buildUrl prints its own failure; without a URL there is nothing to connect to.
+		URL url = buildUrl(query);
+		if (url == null) {
+			return null;
+		}
+
 		HttpURLConnection connection = null;
 
 		try {
+			// Failing to open the connection, or a timed-out read or connect, raises IOException,
+			// which the catch below turns into a null result.
 			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// A timed-out read or connect raises IOException, which the catch below turns into a
-			// null result.
 			connection.setReadTimeout(10000 /* milliseconds */);
 			connection.setConnectTimeout(15000 /* milliseconds */);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 
+			// Connecting is the slow part, so a task cancelled during setup never starts it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Starts the query
 			connection.connect();
+
+			// A task cancelled while connecting does not start reading the body.
+			if (isCancelled()) {
+				return null;
+			}
 
 			//3. Read response
 			InputStream response = connection.getInputStream();
@@ -100,28 +124,37 @@
 				e.printStackTrace();
 			}
 
+			// The body of a cancelled task is neither logged nor parsed.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Logger.log("test_categories", TAG, new String[]{responseText});
 
 			//4. Parse response
-			result = parseCategories(responseText);
+			return parseCategories(responseText);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether parsing succeeded or threw, so the connection is released on every path
-			// that reaches this try.
-			connection.disconnect();
-		}
-		return result;
+			// Runs whether parsing succeeded, threw or was cut short by cancellation, so the
+			// connection is released on every path that reaches this try. The connection is null
+			// only if openConnection itself threw.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return null;
 	}
 	//endregion
 
 	//region ========= INTERNAL ==========
-	private static LinkedHashMap parseCategories(String jsonStr) throws JSONException {
+	private LinkedHashMap parseCategories(String jsonStr) throws JSONException {
 		// Expects {"categories": {key: {id, name, category_id, lang, count}}}; one missing or
-		// non-numeric field throws and discards the whole map.
+		// non-numeric field throws and discards the whole map. Returns null instead of a partial
+		// map if the task is cancelled while parsing.
 		JSONObject json = new JSONObject(jsonStr);
 		JSONObject categories = json.getJSONObject("categories");
 
@@ -130,6 +163,11 @@
 		// The map's insertion order follows the order in which categories.keys() yields the keys.
 		Iterator<?> keys = categories.keys();
 		while (keys.hasNext()) {
+			// A cancelled task stops between entries; what was parsed so far is dropped.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String key = (String) keys.next();
 
 			JSONObject jsonCatObj = (JSONObject) categories.get(key);
@@ -167,5 +205,13 @@
 		// The result is null after any failure, so the listener must handle null.
 		listener.onCategoriesLoaded(result);
 	}
+
+	@Override
+	protected void onCancelled(LinkedHashMap result) {
+		super.onCancelled(result);
+		// Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+		// returned, so a superseded search never reaches the listener.
+		Logger.log("test_categories", TAG, new String[]{"search cancelled, result dropped"});
+	}
 	//endregion
 }
